Once a packet has built or parsed its frame, changing its data is silently ignored because the cached bytes keep being returned. The command byte also has no setter. Changing the command or data should always produce a correct frame on the next serialisation, checksum included.

Today toBytes returns the cached bytes whenever they exist. setData only updates data and dataLength, and its own comment warns that later changes are hidden by the cache. The command can only be changed by writing into cmdWord directly, and that is hidden by the cache in the same way. A packet parsed through fromBytes is in the same position, because fromBytes stores the input array as bytes. So reusing a packet, or answering with a modified copy of a received one, quietly sends the old frame.

Clearing the cache alone is not enough. toBytes XORs cmdWord, dataLength and each data byte into check[0] and never resets it first. After one build, check holds the previous checksum. For a parsed packet it holds the received check byte. A rebuild would therefore fold the old value into the new one. So toBytes should set check[0] to 0 before XORing. setData should drop the cached frame, and a setCommandWord should do the same. That setter is public, like setData, so callers in any package can call it by name. It assigns a fresh one-byte array, as read(byte[], int) already does, so no array another object might hold is mutated. I would rather keep the cache and invalidate it than remove it, because callers probably rely on toBytes and write being cheap and returning a stable array for an unchanged packet.

Take a packet with command 0x40 and data {0x01}. toBytes gives 55 55 40 01 01 40 AA AA. Then setData({0x02}) is called. Today toBytes still returns that same frame. If only the cache were cleared, the check would be 0x40 ^ 0x40 ^ 0x01 ^ 0x02 = 0x03, which is wrong. With the reset, the result is 0x40 ^ 0x01 ^ 0x02 = 0x43, and the frame is 55 55 40 01 02 43 AA AA. A test should cover this case, the same case for setCommandWord, and a rebuild after fromBytes. It should also check that an unchanged packet still returns the identical cached array.

Frames built once stay byte for byte the same, because check starts at 0 for a fresh packet anyway. readFromInputStream and the request path in DataSend never call these setters, so they behave as before. The field comment on check and the comment in setData both become false and need rewording.

@@ -32,7 +32,8 @@
     public byte[] dataLength = { 0x00 };
     public byte[] data = new byte[1];
     /**
-     * Starts at 0 because toBytes XORs the body into it rather than assigning it.
+     * Holds the received check for a parsed packet. toBytes resets it to 0 before XORing the body
+     * into it, so a rebuilt frame never inherits an earlier value.
      */
     public byte[] check = { 0 };
     public byte[] frameTail = {FRAME_TAIL, FRAME_TAIL};
@@ -213,9 +214,17 @@
 
     public void setData(byte[] data) {
         this.data = data;
-        // The length is one byte, so only data of up to 255 bytes is described exactly. Set data
-        // before the first toBytes, because later changes are hidden by the cached bytes.
+        // The length is one byte, so only data of up to 255 bytes is described exactly. The
+        // cached frame is dropped, so the next toBytes rebuilds it with the new data.
         this.dataLength[0] = (byte) data.length;
+        this.bytes = null;
+    }
+
+    public void setCommandWord(byte cmd) {
+        // A fresh array, as read(byte[], int) uses, so no shared array is changed.
+        this.cmdWord = new byte[]{cmd};
+        // Drop the cached frame so the next toBytes carries the new command.
+        this.bytes = null;
     }
 
     @Override
@@ -237,6 +246,8 @@
         byteBuffer.put(data);
         // Example: command 0x40 with data {0x01} gives check 0x40 ^ 0x01 ^ 0x01 = 0x40 and the
         // frame 55 55 40 01 01 40 AA AA.
+        // Start from 0 so an earlier build or a received check does not skew the result.
+        check[0] = 0;
         check[0] = (byte) (check[0] ^ cmdWord[0]);
         check[0] = (byte) (check[0] ^ dataLength[0]);
         for (byte b : data){
